Formulas that put an explicit plus sign in front of an operand are rejected today. "+x", "+(a-b)*2", "2^+1" and "3*+x" all make the parser return null, while the same formulas with '-' in that spot parse fine. Hand-written or generated formulas often carry such a sign, for symmetry with negative terms or when coefficients are written out, and the user then gets a silent parse failure for an expression that plainly means something. A leading or post-operator '+' should be accepted as a harmless sign, the same way '-' is, and should not change the value.

The parser finds a split point through getRootOperatorPosition, which asks operatorRank for the binding strength of every operator at depth zero and keeps the lowest. operatorRank already tells a sign '-' from a binary one. A '-' at index 0 ranks 3, so it becomes the root but still loses to any '+', '-', '*' or '/' further on. A '-' right after another operator ranks 5, so it never becomes the root. parse then has a branch for a '-' root at index 0 that builds the negation node. A '+' gets none of this. Wherever it stands it ranks 1, the loosest rank there is, so it is taken as a binary plus.

For a leading '+' this means "+x" splits at index 0, and the left text is empty. parse("") can only end in null: the metric and real-value parsers probably reject it, there is no operator, and the empty-text check stops the parentheses stripping. So the whole formula returns null. After another operator it goes wrong in another way. In "2^+1" the '+' at index 2 ranks 1 and beats the '^' at rank 4, so the left side becomes "2^". Its own right side is empty and fails. In "2++3" the two '+' tie at rank 1. Ties below 4 move the position to the right, so the root is the second '+' and the left text "2+" fails too. The '-' versions of all these formulas work: "2^-1" splits at '^' and "2--3" gives 5.

The fix follows the existing handling of '-' as closely as possible. In operatorRank the sign test becomes "c is '-' or '+', and it is at index 0 or follows another operator". Such a sign gets the same ranks as a sign '-': 3 at the start and 5 elsewhere. Every binary operator keeps its rank, so no formula that parses today changes its root. The only operators that change rank are '+' characters that stand at index 0 or follow another operator. Any split at such a '+' leaves an empty or operator-ending left side, so those formulas fail today either way.

In parse, a '+' root at index 0 then needs its own branch, placed before the negation branch. I considered building a node for it, in the same way the negation stores its operand in negativeExpression together with the operator. That would mean making evaluate look at the operator of a unary node, which today it ignores and always negates. It would also put a new node shape into a Serializable class for no gain. A unary plus has no effect on the value, so the branch just returns parse of the rest of the text. If the rest fails to parse, the null passes straight up, as the other recursive calls already do. evaluate and the tree shapes stay exactly as they are.

Some worked values under the new rules. "+x*2", with x a metric: the '+' at 0 ranks 3 and the '*' ranks 2, so the root is '*'. The left side "+x" has only the leading '+' as an operator, so it hits the new branch and gives the metric leaf x. The result is x*2, where today it is null. "2^+1": the '^' ranks 4 and the '+' after it ranks 5, so the root is '^'. The right side "+1" is either read directly by the real-value parser, if that accepts a sign, or unwrapped by the new branch. Both give 1, so the value is 2. "+2^2": the '+' at 0 ranks 3 and wins over the '^' at 4, so it becomes parse("2^2") = 4. That matches how "-2^2" already reads as -(2^2).

Combinations of signs behave sensibly. "-+2" roots at the leading '-', because the '+' after it ranks 5. The negated text "+2" unwraps to 2, so the result is -2. "+-2" roots at the leading '+' and unwraps to "-2", which is the negation. "2++3" now roots at the first '+' (rank 1; the second ranks 5) and evaluates 2 + (+3) = 5. "+(1+2)" has its inner '+' at depth 1, so only the leading '+' counts, and the result is parse("(1+2)") = 3. A lone "+" reaches parse("") and returns null, just as a lone "-" fails on its empty operand.

One case needs care: an exponent such as "1e+3". getRootOperatorPosition skips characters that ExpressionImpl.isExponentSign flags before it ever asks operatorRank. Inside a longer formula the character before that '+' is 'e', which is not an operator, so the new sign test would not fire anyway. The exponent '+' keeps whatever treatment it has today, and this change does not touch it.

Some comments now need updating. The operatorRank comment only speaks of '-' and has to cover both signs. The summary at the top of getRootOperatorPosition's body says a sign after another operator is never the root, which is still true, but an example with '+' makes the new behaviour visible. The file header describes the parse strategy and should mention that signs are read as unary. The tie rule comment ("keeps the leftmost '^' or inner sign") stays correct, because rank 5 still never replaces on ties and rank 3 only ever occurs at index 0.

Callers that build a MetricExpression through parse and hand it to MetricExpressionWrapper, which calls evaluate with its probability array, see no difference for formulas that parse today. The only visible change is that formulas with a sign '+' now return a tree instead of null.

A test should check that "+2", "+(1+2)", "2^+1", "3*+2" and "2++3" evaluate to 2, 3, 2, 6 and 5. It should check that "-+2" and "+-2" both give -2, and that "+2^2" gives 4 while "-2^2" still gives -4. It should also check that "1-2-3" stays -4 and "2*3+4" stays 10, and that "+" alone and "2+" still return null.

@@ -3,7 +3,9 @@
  * and computes its value. parse tries the whole text as a Metric, then as a RealValue, and
  * otherwise splits it at the operator picked by getRootOperatorPosition and operatorRank. It
  * recurses on each side, and on text with one outer pair of parentheses removed. evaluate then
- * walks the finished tree, passing the same prob array to every metric leaf.
+ * walks the finished tree, passing the same prob array to every metric leaf. A '-' or '+' that
+ * opens the text or follows another operator is read as a sign of the operand after it, never as
+ * a binary operator.
  */
 package org.obnotec.tools.ctmc.model.expressions;
 
@@ -93,6 +95,13 @@
 		NumericOperator numericOperator = new NumericOperator(text.charAt(rootIndex));
 		
 		// MetricExpression
+		if ((text.charAt(rootIndex)) == '+' && (rootIndex == 0)) {
+			// A leading '+' with no looser operator after it leaves the rest unchanged, e.g. "+2^2"
+			// is 2^2, so no node is built for it.
+			String text1 = text.substring(rootIndex+1);
+			return parse(text1);
+		}
+		
 		if ((text.charAt(rootIndex)) == '-' && (rootIndex == 0)) {
 			// A leading '-' with no looser operator after it negates the rest, e.g. "-2^2" is -(2^2).
 			String text1 = text.substring(rootIndex+1);
@@ -165,7 +174,8 @@
 	public static int getRootOperatorPosition(String text) {
 		// Returns the loosest-binding operator at depth zero, the rightmost of equals but the
 		// leftmost '^', so "1-2-3" evaluates to (1-2)-3 = -4 and "2*3+4" to (2*3)+4 = 10. A sign
-		// after another operator or in an exponent such as "1e-3" is never the root.
+		// after another operator or in an exponent such as "1e-3" is never the root, so "2^+1"
+		// splits at '^' and "2++3" at its first '+'.
 		int delta = 0;
 		int position = Integer.MIN_VALUE;
 		int rank = Integer.MAX_VALUE;
@@ -193,10 +203,10 @@
 	
 	private static int operatorRank(String text, int i) {
 		char c = text.charAt(i);
-		// A '-' at index 0 or right after another operator is a sign. At the start it ranks 3,
-		// below '^' at 4, so it becomes the root. Elsewhere it ranks 5 and loses to everything, so
-		// "2^-1" splits at '^'.
-		if (c == '-' && (i == 0 || NumericOperator.isValid(text.charAt(i - 1)))) {
+		// A '-' or '+' at index 0 or right after another operator is a sign. At the start it ranks
+		// 3, below '^' at 4, so it becomes the root. Elsewhere it ranks 5 and loses to everything,
+		// so "2^-1" and "2^+1" split at '^'.
+		if ((c == '-' || c == '+') && (i == 0 || NumericOperator.isValid(text.charAt(i - 1)))) {
 			return i == 0 ? 3 : 5;
 		}
 		if (c == '+' || c == '-') {
